A seed placed in a dense, continuous echo such as the bottom or a wide layer can make the grow fill spread across the whole sequence. The only stop today is cancellation, and cancellation is checked only between pings. A caller has no way to say "this is too large to be a school", so such fills use time and memory for nothing. Callers should be able to limit how many samples and how many pings a grown mask may cover. A fill that passes either limit should give no mask, and the caller should be able to tell that case from a cancelled fill or one that found nothing. Existing callers must keep today's unlimited behaviour.

The filler takes seeds through addSeed and grows a mask in fill by draining per-ping queues kept in a TreeMap keyed by PingTime. In expand, each accepted sample is flagged with map.include. It then queues its neighbours: up and down within the channel, to the channel below and above, and the same position in the previous and next pings. The only ways out of the loop in fill are that every queue empties or that the CancelToken reports cancellation. That check sits at the top of each pass over a ping, so one ping with a long queue is always expanded in full.

Nothing limits how far the mask may grow. The grow rule judges each sample on its own. If it accepts a long stretch of contiguous samples, as it will on a strong bottom echo or a broad scattering layer, the fill walks ping after ping through dataset.previous and dataset.next until the ping filter or the timeline end stops it. For school detection a mask that large is no longer a school, and the whole traversal is wasted. The caller also cannot cap it in advance, because GrowRunner only constructs the filler with the sequence, the ping filter and the rule.

I want two limits that the filler enforces itself: a maximum number of included samples and a maximum number of pings that hold an included sample. The caller sets both at construction. The existing three-argument constructor, the one GrowRunner uses, delegates with both limits set to a public UNLIMITED value equal to Integer.MAX_VALUE, so that caller keeps exactly today's results. The new five-argument constructor rejects limits below 1 with an IllegalArgumentException. A limit of 0 would reject every fill, and a negative one makes no sense.

The limits could be built into the rule or the ping filter, since both take part in every decision and a rule could count as it accepts. I reject that. GrowRule and PingFilter are judged per sample and per ping, with no idea of the mask as a whole. A counting rule would also have to be reset for every fill. The filler is the one place that knows when a sample actually enters the mask, which is the map.include call right after rule.canGoTo succeeds. So the count belongs there.

I put the accounting into a small private helper, countIncluded(t). Expand calls it just before map.include. The helper increments a long includedSamples and adds t to a TreeSet of included pings. It reports false once includedSamples exceeds maxSamples or the set size exceeds maxPings, and it sets a limitReached flag when that happens. I use a TreeSet because PingTime already serves as a TreeMap key here, so it must be comparable. That makes a sorted set the safest collection that needs nothing extra from the type. The sample counter is a long so that, with the unlimited default, it cannot wrap round to a negative number and slip past the comparison on a very long fill.

Expand changes from void to boolean. When countIncluded returns false it returns false at once, without including the sample or queueing any more neighbours. After the drain loop it returns true. In fill, the existing guard that skips empty queues becomes a combined condition: a non-empty queue is expanded, and if expand returns false, fill returns Optional.empty() right away. It skips finish and cleanUp, just as the cancellation branch already does. The comment before the final return must also change, since a fill that passes a limit now gives an empty result too. So does the header comment, which describes how the fill ends.

The caller needs to tell an oversized growth from a cancelled or empty one. The Optional result cannot show that without a change of return type, which would break GrowRunner. So I add a public isLimitReached() that reads the flag. A runner that wants to report "seed lies in a region too large to be a school" can check it after an empty result. Callers that ignore it see no change.

Only inclusion counts. A sample that the rule rejects is marked excluded and adds nothing. A neighbour queue created by computeIfAbsent, which may never receive a sample, does not put its ping into the set. The check comes before map.include, so the sample that would break the limit is never flagged as included. The mask is thrown away in that case anyway, so the exact state of the flags left behind matters little. I do not try to return a truncated mask. A mask cut off at an arbitrary point in the flood would depend on queue order, it would not be a meaningful school, and it could still hold samples flagged as queued that finish would have to handle.

Take a single ping with one channel of 10 samples, maxIndex 1, a rule that accepts every sample, and a seed at (1, 5). Under the present lines fill includes all 10 samples and returns a mask of 10. With maxSamples set to 3, the fourth accepted sample raises includedSamples to 4. Since 4 > 3, expand returns false, fill returns empty and isLimitReached() is true. With maxSamples set to 10 the count ends at exactly 10, which is not greater than 10, so the full mask comes back as before. The limit is inclusive, and a test should pin both sides of that boundary.

For the ping limit, take maxPings 1 and a seed at ping t whose samples are accepted, and suppose the same positions are accepted in the previous ping as well. Expanding t puts samples into the previous ping's queue, which is harmless. When fill steps back to that earlier ping and the first sample there is accepted, the set holds two pings. Since 2 > 1, the fill stops with an empty result. If the rule instead rejects every sample in the previous ping, that ping is only excluded, never counted, and the mask confined to t is returned. That is a useful second test case.

The other tests are simpler. The three-argument constructor must behave exactly as before, including on a fill that leaves empty neighbour queues. A cancelled fill must leave isLimitReached() false. Both constructor arguments at 0 must throw. A seed rejected by addSeed must still give an empty result with the flag false.

The flag is never reset, because a filler builds one mask and fill is not meant to run twice on the same queues and result. I add no reset, as that would suggest the object can be reused. Nothing about queue order, neighbour rules, the timeline-end exclusion or the channel bounds changes, so with unlimited limits every mask grows exactly as it does now. New imports are needed for Set and TreeSet.

@@ -3,7 +3,9 @@
  * pings. Pending samples wait in per-ping queues held in a map sorted by ping time; fill always
  * expands the earliest ping that has a queue, and expanding a ping can feed the queues of the
  * pings just before and after it. addSeed must be called before fill; the grow rule accepts or
- * rejects each sample, while the ping filter limits which pings the fill may enter.
+ * rejects each sample, while the ping filter limits which pings the fill may enter. Optional limits
+ * on the number of included samples and on the number of pings holding them stop a fill that
+ * spreads too far; such a fill gives no mask.
  */
 package no.torteno.prombe.lsss.engine.school.grow;
 
@@ -11,7 +13,9 @@
 import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import no.torteno.korona.data.model.PingTime;
 import no.torteno.korona.data.sequence.PingSequence;
@@ -37,10 +41,40 @@
     private final NavigableMap<PingTime, Queue<SamplePosition>> queues = new TreeMap<>();
     private final SchoolMask result = new SchoolMask();
 
+    /**
+     * No limit on the number of included samples or pings.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxSamples;
+    private final int maxPings;
+    /**
+     * Pings that hold at least one included sample.
+     */
+    private final Set<PingTime> includedPings = new TreeSet<>();
+    private long includedSamples;
+    private boolean limitReached;
+
     public GrowFiller(PingSequence dataset, PingFilter criteria, GrowRule rule) {
+        this(dataset, criteria, rule, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * @param maxSamples highest number of samples the mask may include; a fill that would include
+     *                   more stops and gives an empty result
+     * @param maxPings   highest number of pings the mask may include samples from; a fill that
+     *                   would reach more stops and gives an empty result
+     */
+    public GrowFiller(PingSequence dataset, PingFilter criteria, GrowRule rule, int maxSamples, int maxPings) {
+        if (maxSamples < 1 || maxPings < 1) {
+            throw new IllegalArgumentException(
+                "Limits must be at least 1: maxSamples=" + maxSamples + ", maxPings=" + maxPings);
+        }
         this.dataset = dataset;
         this.criteria = criteria;
         this.rule = rule;
+        this.maxSamples = maxSamples;
+        this.maxPings = maxPings;
 
         var shoalingLayers = dataset.lookup(ChannelConfig.class);
         // Highest channel index a sample may use; channels run from 1 up to this count, and it is
@@ -70,9 +104,9 @@
             var t = e.getKey();
             var queue = e.getValue();
             // Neighbour queues are created even when nothing reaches them; such empty queues are
-            // skipped here and then removed.
-            if (!queue.isEmpty()) {
-                expand(t, queue);
+            // skipped here and then removed. A fill that passes a limit stops at once.
+            if (!queue.isEmpty() && !expand(t, queue)) {
+                return Optional.empty();
             }
             // Removing after expand is safe because expand drains this queue and only adds to
             // other pings' queues.
@@ -80,11 +114,22 @@
         }
         result.finish();
         result.cleanUp();
-        // A cancelled fill and a fill that included no samples both give an empty result.
+        // A cancelled fill, a fill that passed a limit and a fill that included no samples all give
+        // an empty result; isLimitReached tells the second case apart.
         return result.isEmpty() ? Optional.empty() : Optional.of(result);
     }
 
-    private void expand(PingTime t, Queue<SamplePosition> queue) {
+    /**
+     * Whether the fill stopped because the mask passed the sample or ping limit.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Drains the queue of ping t; returns false when a limit is passed and the fill must stop.
+     */
+    private boolean expand(PingTime t, Queue<SamplePosition> queue) {
         var current = dataset.getPing(t);
         var currentSegment = result.forPing(current);
         var prevT = dataset.previous(t);
@@ -113,6 +158,9 @@
             int segInd = s.getSample();
             SampleFlags map = currentSegment.forChannel(layerInd).getFlags();
             if (rule.canGoTo(current, layer, s, null)) {
+                if (!countIncluded(t)) {
+                    return false;
+                }
                 map.include(segInd);
                 // Neighbours in the same channel are bounds-checked here, so enqueue is called
                 // directly; the other neighbours go through enqueueIfValid because another channel
@@ -145,6 +193,21 @@
                 map.exclude(segInd);
             }
         }
+        return true;
+    }
+
+    /**
+     * Counts one more included sample at ping t and reports whether the fill is still within its
+     * limits; once a limit is passed the fill is marked as stopped.
+     */
+    private boolean countIncluded(PingTime t) {
+        includedSamples++;
+        includedPings.add(t);
+        if (includedSamples > maxSamples || includedPings.size() > maxPings) {
+            limitReached = true;
+            return false;
+        }
+        return true;
     }
 
     private static void enqueueIfValid(Queue<SamplePosition> queue, PingMask mask, SamplePosition s) {
